Screens that tick rows in the shared rows list have no way to learn when the ticks change. The set of ticked ids can only be read at the moment of an action, so a screen cannot keep a "n selected" label or an enabled or disabled action button in step with the user's ticking. A screen should be able to ask to be told the ticked count whenever the adapter changes the ticks. It should also be able to tick, untick or clear ticks from code with the list and the count kept right. Rows that share an id should show the same tick at once.

Today the adapter keeps ticks in the public `ticked` set, keyed by each row's "id". The checkbox listener bound in `onBindViewHolder` adds or removes the row's id, and `tickAll` either fills the set with every id or empties it. Nothing outside the adapter hears about any of this. A screen that ticks notifications learns what is ticked only when the user presses the action and it builds a `JSONArray` from `ticked`. A screen with a waiting-documents list clears `ticked` by hand and then calls `show` or `tickAll`. Neither of them can keep a count label or a button state current while the user ticks, because no tick change reaches them.

The need comes from the design itself. Tick state lives in the adapter, not in the views, and the adapter is the only place that sees every change. So the adapter is where a change has to be reported. The other choices are worse. A screen could poll `ticked`, but it has no moment to poll. It could wrap the checkbox itself, but the holder and its `tick` box are package-private to the adapter.

I will add a small listener interface next to `Lines` and `Tap`. It has one method that takes the ticked count, plus a settable field and a public setter. I pass the count rather than the set because the set is already public. Screens that need the ids can read `ticked`, and most label or button logic needs only the number. I keep the constructor unchanged and add a setter instead of a fourth constructor argument. The existing `new RowsAdapter(true, ..., this::open)` calls therefore compile as they are, and a screen opts in only if it wants the reports. The setter reports the current count once, straight away, so a label starts out right even if ticks already exist, for example after a rotation or from an earlier `tickAll`.

All reporting goes through one private-to-package helper that calls the listener when one is set and otherwise does nothing. `tickAll` calls it after `notifyDataSetChanged`. Its logic stays exactly as the comment above it describes. With ids a, b and c and two of them ticked, `all` is false, all three ids are added, and the listener now hears 3. Calling it again finds 3 == 3, clears the set, skips the loop, and the listener hears 0. An empty list still gives 0 == 0 and adds nothing, and the listener hears 0.

For ticking from code I add a method that takes an id and a boolean. It uses the return value of `Set.add` or `Set.remove` to tell whether anything really changed. If nothing changed it returns early, so the listener never receives duplicate reports. If something changed, it walks `items` and calls `notifyItemChanged` for every row whose "id" equals the given one, and then it reports. I compare with `optString("id").equals(id)` rather than the other way round. `optString` never returns null, so a caller that passes null gets no exception and no matching rows. The null still goes into the set, because a `LinkedHashSet` allows it, and the listener still hears the new count. Refreshing only the matching rows is cheaper than `notifyDataSetChanged` and does not reset the whole list for one box.

The checkbox listener in `onBindViewHolder` then calls this same method with the row's id and the new checked state, instead of editing the set directly. That gives the user's ticks the report for free. It also fixes something the `ticked` field's comment already promises: "Rows that share an id share one tick." Today, with rows whose ids are a, a and b, ticking row 0 puts a into `ticked`. But row 1's box stays unticked on screen until it happens to be rebound, so the two rows disagree visually. With the new lines, ticking row 0 adds a, calls `notifyItemChanged` for positions 0 and 1, and reports 1. Row 1 is rebound and shows its box ticked.

There is a re-entrancy concern I have checked. The bind detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`. So the rebind caused by `notifyItemChanged` sets the box without firing anything, and no loop of notify and tick can start. The existing comment about detaching first stays true. The notify happens in response to a user tap, not during layout or scrolling, so RecyclerView accepts it.

I also add a public method that unticks every row. It clears the set, calls `notifyDataSetChanged`, and reports. `tickAll` cannot do this reliably, because it only clears when the count equals `items.length()`, and it ticks everything otherwise. A screen that wants a plain "clear selection" therefore has no clean way to get one today. The waiting-documents screen reaches into `ticked.clear()` directly. That call keeps working exactly as before: it refreshes nothing and reports nothing. The new Javadoc says plainly that editing `ticked` directly tells nobody, so screens that want reports know to use the adapter's methods.

Some things stay as they are. `show` does not touch ticks and does not report, because it does not change the set. `day`, the row text, the unread tint and the tap handling are unchanged. The `ticked` field keeps its type and its insertion order, so the notifications screen still builds its `JSONArray` in tick order. The test that reads `rows.ticked.size()` after ticking still sees the same count. Every call site keeps compiling because no existing signature changes.

One known limit remains. `tickAll` still compares the size of the set with the number of rows. With duplicate ids, or with stale ids left over from an earlier `show`, it can keep ticking instead of clearing. That is a separate issue from reporting, and I leave it alone. Its comment still describes what it does. I extend the file header with one sentence about the listener, so it is not left incomplete.

A test should pin down several things. Setting the listener reports the current count at once. `tickAll` on three distinct ids reports 3 and then 0 on the second call. Ticking an id from code that is already ticked reports nothing. Unticking everything reports 0 and empties `ticked`. Toggling the box of one of two rows that share an id leaves `ticked` holding that id once, reports 1, and shows both boxes ticked after layout.

@@ -3,6 +3,7 @@
  * action (Tap). Tick state is kept in the public ticked set, keyed by each item's "id" rather than
  * stored in the views, so it survives recycling and callers can read it. tickAll switches between
  * all ticked and none ticked. day is a shared helper that the other adapters use to show dates.
+ * A caller may also ask to be told the ticked count (Ticks) whenever the adapter changes the ticks.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -34,6 +35,11 @@
     void on(JSONObject item);
   }
 
+  /** Told how many rows are ticked after each tick change made through the adapter. */
+  public interface Ticks {
+    void changed(int count);
+  }
+
   public JSONArray items = new JSONArray();
   /**
    * Keeps ticks in the order they were made. Rows that share an id share one tick.
@@ -42,11 +48,24 @@
   final boolean tickable;
   final Lines lines;
   final Tap tap;
+  /**
+   * Who is told about tick changes, or null for nobody. Changing ticked directly tells nobody.
+   */
+  Ticks ticks;
 
   public RowsAdapter(boolean tickable, Lines lines, Tap tap) {
     this.tickable = tickable;
     this.lines = lines;
     this.tap = tap;
+  }
+
+  /**
+   * Sets who is told about tick changes, or null for nobody. A listener is told the current count
+   * right away, so a label that shows it starts out right.
+   */
+  public void onTicks(Ticks ticks) {
+    this.ticks = ticks;
+    tell();
   }
 
   public void show(JSONArray items) {
@@ -63,6 +82,31 @@
     ticked.clear();
     for (int i = 0; i < items.length() && !all; i++) ticked.add(items.optJSONObject(i).optString("id"));
     notifyDataSetChanged();
+    tell();
+  }
+
+  /** Unticks every row and tells the listener, even when nothing was ticked. */
+  public void untickAll() {
+    ticked.clear();
+    notifyDataSetChanged();
+    tell();
+  }
+
+  /**
+   * Ticks or unticks the rows with this id. Every row that shares the id is redrawn, and the
+   * listener is told only when the tick really changes.
+   */
+  public void tick(String id, boolean on) {
+    boolean changed = on ? ticked.add(id) : ticked.remove(id);
+    if (!changed) return;
+    for (int i = 0; i < items.length(); i++) {
+      if (items.optJSONObject(i).optString("id").equals(id)) notifyItemChanged(i);
+    }
+    tell();
+  }
+
+  void tell() {
+    if (ticks != null) ticks.changed(ticked.size());
   }
 
   /** yyyy-MM-dd shown as dd/MM/yyyy. */
@@ -93,10 +137,8 @@
     // fire it and change the tick of the row the holder showed before.
     holder.tick.setOnCheckedChangeListener(null);
     holder.tick.setChecked(ticked.contains(id));
-    holder.tick.setOnCheckedChangeListener((box, checked) -> {
-      if (checked) ticked.add(id);
-      else ticked.remove(id);
-    });
+    // Goes through tick so that other rows with the same id are redrawn and the listener is told.
+    holder.tick.setOnCheckedChangeListener((box, checked) -> tick(id, checked));
     // A null tap leaves rows unclickable and also removes a listener left from an earlier bind.
     holder.itemView.setOnClickListener(tap == null ? null : v -> tap.on(item));
   }
